The three ways of playing a video (the two action-menu entries and the swipe on a row) each carry their own copy of the play-counting code. The copies already differ in the order they run and in where they refresh the list. All three also write the user's overall play total into a row's count view, although that view is meant to show how often that one video was played.

The swipe path writes into whichever row was tapped last, which may be a different video. Playing a video should count exactly the same way from every path. The list should show each row's own per-video count, without the user's total flashing into any row.

Today a play is counted in three places. The menu action with id 4 first reads the user's total from userStatsDb, adds one and stores it. It then starts YoutubeDownloaderActivity, and only after that bumps the per-video count in videoViewDb and calls notifyDataSetChanged on the wrapped VideoListAdapter. The action with id 5 does the same counting, but the notify call sits outside its do/while wrapper. The swipe callback updates both counters before it starts VideoSongPlayerActivity. Each copy builds the per-video update by calling items.get(...).get("Id") up to three times. Each copy also wraps a single pass in do { } while (false) for no reason.

The three copies are meant to be one rule: add one to the user's total, add one to the video's count (insert 1 when the stored value is 0, otherwise update n to n + 1), then refresh the list. Because the rule is spelled out three times, the copies have already drifted in ordering and in where the refresh happens. Any future change, such as a different counting key, would have to be made three times and kept in step by hand.

The more visible problem is the trailing selectedTextView.setText(String.valueOf(t)) in every path. The value t is the user's new overall total, not the per-video count. The text view is the R.id.textview of a row, which is exactly the indexView that VideoListAdapter.getView fills with videoViewDb's stored value for that row. So right after a play, the code asks for a relayout and then immediately overwrites the row's count with a number that means something else. The comment in the id 4 path admits this: it says the next rebind fills the view from the per-video count again. The row shows the wrong figure until that rebind lands.

In the swipe path it is worse. selectedTextView is only set by the list's item click handler. A swipe on row i never touches it, so the swipe writes the user's total into the text view of whichever row was tapped last. That may be a different video, and since rows are recycled, the view may by now belong to yet another position. The swipe path has no correct row view to write into at all.

I want one private routine in the activity that takes an index into items and does the whole counting rule. It bumps the user's total, bumps or inserts the per-video count for that row's Id, and calls notifyDataSetChanged on the list's wrapped adapter. All three play paths will call it with the index they already use: selectedIndex for the menu actions, i for the swipe. The write of t into selectedTextView goes away entirely. The refresh already causes getView to rebind every visible row, and that rebind reads the per-video count straight from videoViewDb. That is the correct value and it lands in the correct row, whichever path started the play.

I considered keeping a direct write into the row for immediacy, but with the per-video count instead of t. That would still be wrong in the swipe path, because selectedTextView is not the swiped row. The adapter's own rebind is the only place that knows which view belongs to which position. Dropping the direct write and trusting notifyDataSetChanged is both simpler and correct. The adapter's comment already says that refreshing it is enough to show a new count, since the count is read from the database on every bind.

The routine has to run on the UI thread because it touches the adapter. All three callers are click or swipe callbacks, so that holds. It reads items, videoViewDb and videoList, all static fields; items is initialised where it is declared, and videoViewDb and videoList are set up in onCreate. The play callbacks can only fire once onCreate has run and a search has bound an adapter, so nothing changes there.

Ordering changes slightly for the menu paths. Today the user total is written before startActivity and the per-video count after it. With one routine, both are written before the player activity is started, in every path, which matches what the swipe path already does. startActivity only queues the launch, so probably nothing a user can see depends on the counters being written after it. This also ends the asymmetry where the id 5 path refreshed the list outside its wrapper and the others inside.

A worked example: the user's stored total is 5 and the video with Id nw03 has no record yet, so getStoredValue gives 0. Playing it from the swipe today stores 6 as the user total and inserts 1 for nw03. It refreshes the list, then sets the last tapped row's text view to "6", so a possibly unrelated row briefly reads 6. With the new routine the same play stores 6 and inserts 1 for nw03. The refresh then shows "1" in the nw03 row and leaves every other row's count as the database says. A second play of nw03 reads 1, updates it to 2 and shows "2". That matches what the existing test expects from videoViewDb for nw03 after two plays.

Bad indices behave as before. If selectedIndex is still -1 when a menu action fires, items.get(-1) throws inside the routine. Today the id 4 path would also throw at the same read while building the watch URL, and the id 5 path while building the vnd.youtube URI. I do not add a guard, because the row click always sets selectedIndex before the menu is shown.

Beyond the three call sites and the new routine, two comments need mending. The file header describes each play path as incrementing both counters and refreshing the list. It should now say that they all go through one routine and that the row then shows the new per-video count. The comment in the row click handler says the row's text view is stored for the action menu's listener. After this change the listener no longer writes to it. selectedTextView is a package-visible field and something may rest on it, so I keep both the field and the assignment and only correct the comment. The comment in the id 4 path about writing t into the row goes away along with the write. The insert-when-zero explanation moves onto the new routine's documentation.

Nothing else changes. The user total still lives under userId in userStatsDb, and per-video counts are still keyed by the row's Id in videoViewDb, with the same insert-or-update rule. No stored format moves. The intents, their extras, the URL construction and the fact that only action 4 is added to the menu all stay as they are. The static fields that other code and the tests reach — items, progressDialog, videoViewDb — keep their names and meaning.

A test should play the same row twice through the swipe and check that videoViewDb's stored value for that Id goes 0, 1, 2. It should check the user total rises by two, and that the swiped row's count view shows "2" after the rebind. Another case should tap one row, then swipe a different row, and check that the tapped row's count view still shows its own per-video count rather than the user's total. A third should trigger menu action 4 and confirm both counters rise by one before the refreshed list is checked.

@@ -3,8 +3,9 @@
  * A search typed in the search bar runs on a worker thread (fetchVideos), and uiHandler hands the
  * result to the UI thread. There it refills the static items list, binds a fresh VideoListAdapter
  * and opens the sliding drawer. The swipeable list's load callback runs LoadVideosTask, which
- * fetches the page after the rows already held and appends it. Each play path increments the
- * user's total in UserStatsDb and the video's own count in VideoViewedDb, then refreshes the list.
+ * fetches the page after the rows already held and appends it. Every play path goes through one
+ * routine that increments the user's total in UserStatsDb and the video's own count in
+ * VideoViewedDb, then refreshes the list so the row shows the new per-video count.
  * The static fields items, videoList and videoViewDb are shared with the static adapter, so
  * onCreate must have run before either path delivers data.
  */
@@ -252,9 +253,9 @@
 					
 					if (id == 4)
 					{
-						// Every play path bumps the user's count and the per-video count.
-						int t = userStatsDb.findById(userId).getViewCount() + 1;
-		    			userStatsDb.updateView(userId, t);
+						// Every play path counts the play through recordPlay before the player
+						// starts.
+						recordPlay(selectedIndex);
 		    			
 		    			 Intent play = new Intent(CartoonsActivity.this, YoutubeDownloaderActivity.class);
 		 	    		 // The path is the host from the usatv.server system property, or the
@@ -267,59 +268,17 @@
 		 	    		 startActivity(play);
 		 	    		 
                          
-		 	    		// The block runs exactly once. A stored value of 0 counts as no row yet,
-		 	    		// so the first play inserts 1 and later plays update n to n + 1.
-		 	    		do {
-	 	    				int videoViews = videoViewDb.getRecord(items.get(selectedIndex).get("Id")).getStoredValue();
-	 	    				if (videoViews==0)
-	 	    				{
-	 	    					videoViewDb.insertView(items.get(selectedIndex).get("Id"), videoViews+1);
-	 	    					
-	 	    				}	
-	 	    				else
-	 	    				{
-	 	    					videoViewDb.updateView(items.get(selectedIndex).get("Id"), videoViews+1);
-	 	    				}
-	 	    				
-	 	    				((VideoListAdapter)((HeaderViewListAdapter)videoList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-				    		
-					    	
-	 	    			} while (false);
-	 	    			
-	 	    			// Writes t, the user's new total, into the tapped row's text view at once;
-	 	    			// the next rebind fills that view from the per-video count again.
-	 	    			if (selectedTextView!=null)
-	 	    			selectedTextView.setText(String.valueOf(t));
 						
 					}
 					else
 						if (id == 5)
 				    	{
-				    		int t = userStatsDb.findById(userId).getViewCount() + 1;
-    	    				userStatsDb.updateView(userId, t);
+				    		recordPlay(selectedIndex);
 				    	
 				    		// Opens the video through the vnd.youtube scheme, so the activity that
 				    		// handles that scheme plays it.
 				    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+items.get(selectedIndex).get("Id")));
-				    		
-			    			
-			    			startActivity(i);
-		    				do {
-		    				int videoViews = videoViewDb.getRecord(items.get(selectedIndex).get("Id")).getStoredValue();
-		    				if (videoViews==0)
-		    				{
-		    					videoViewDb.insertView(items.get(selectedIndex).get("Id"), videoViews+1);
-		    					
-		    				}	
-		    				else
-		    				{
-		    					videoViewDb.updateView(items.get(selectedIndex).get("Id"), videoViews+1);
-		    				}
-				    		
-		    			} while (false); 
-			    			if (selectedTextView!=null)
-		    	    			selectedTextView.setText(String.valueOf(t));
-	    				((VideoListAdapter)((HeaderViewListAdapter)videoList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+				    		startActivity(i);
 				    		
 				    	}
 				}
@@ -397,25 +356,8 @@
 				// This swipe callback receives the index of a row in items and plays that row
 				// directly, without the action menu.
 				Log.d("TAG", "Temp2 is "+items.get(i).get("UrlHQ") +" -- "+items.get(i).get("UrlNor") );
-				// Unlike the menu path, both counters are updated before the player starts.
-				int t = userStatsDb.findById(userId).getViewCount() + 1;
-    			userStatsDb.updateView(userId, t);
-    			
-    			do {
-    				int videoViews = videoViewDb.getRecord(items.get(i).get("Id")).getStoredValue();
-    				if (videoViews==0)
-    				{
-    					videoViewDb.insertView(items.get(i).get("Id"), videoViews+1);
-    					
-    				}
-    				else
-    				{
-    					videoViewDb.updateView(items.get(i).get("Id"), videoViews+1);
-    				}
-		    		
-		    			((VideoListAdapter)((HeaderViewListAdapter)videoList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-		    		
-		    	} while (false);
+				// As on the menu path, both counters are updated before the player starts.
+				recordPlay(i);
     			
     			{
     				Intent play = new Intent(CartoonsActivity.this, VideoSongPlayerActivity.class);
@@ -425,8 +367,6 @@
     	    		 play.putExtra("title", items.get(i).get("Name"));
     	    		 startActivity(play);	
     			}
-    			if (selectedTextView!=null)
-	    			selectedTextView.setText(String.valueOf(t));
 			}
 		});
         drawer = (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
@@ -510,8 +450,9 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 						{
 							Log.d("TAG", "Temp2 is "+items.get(position).get("UrlHQ") +" -- "+items.get(position).get("UrlNor") );
-							// The index and the row's text view are stored here for the action
-							// menu's listener, which runs later when an action is tapped.
+							// The index is stored here for the action menu's listener, which runs
+							// later when an action is tapped. The row's text view is kept too, but
+							// the play paths leave it to the adapter's rebind.
 							selectedIndex=position;
 							actionMenu.showAt(view);
 							selectedTextView = (TextView) view.findViewById(R.id.textview);
@@ -855,6 +796,30 @@
 	 */
 	public void clearCache(View view) {
 		gridAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Counts one play of the row at index in items, for every play path alike. The user's total in
+	 * userStatsDb and the video's own count in videoViewDb both go up by one. A stored count of 0
+	 * counts as no row yet, so the first play inserts 1 and later plays update n to n + 1. The list
+	 * is then refreshed, and the rebind shows each row its own per-video count.
+	 */
+	private void recordPlay(int index)
+	{
+		int t = userStatsDb.findById(userId).getViewCount() + 1;
+		userStatsDb.updateView(userId, t);
+		
+		String videoId = items.get(index).get("Id");
+		int videoViews = videoViewDb.getRecord(videoId).getStoredValue();
+		if (videoViews==0)
+		{
+			videoViewDb.insertView(videoId, videoViews+1);
+		}
+		else
+		{
+			videoViewDb.updateView(videoId, videoViews+1);
+		}
+		
+		((VideoListAdapter)((HeaderViewListAdapter)videoList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 	}
 	private void buildCategories() {
 		int[] ids = {R.drawable.category1, R.drawable.category2, R.drawable.category3, R.drawable.category4,
